The privacy screen applies the usage-data toggle the moment it is clicked, and the only way out is Done. A player who flips the setting while looking around, or clicks it twice by accident, has no simple way to back out and must remember what it was before. The screen should offer a Cancel choice next to Done. Cancel puts the sharing setting back to what it was when the screen opened, then returns to the previous screen. Done and Escape should keep working as they do now.

Right now the toggle button's handler calls telemetry.setEnabled(!telemetry.isEnabled()) and relabels itself straight away, so every click changes the real service state. The Done button calls method_25419, which switches back to parent when field_22787 is set. Nothing remembers what the flag was when the screen opened. That is the gap. Once the flag has been flipped, the screen cannot undo it, and an odd number of stray clicks leaves the player with a privacy choice they did not mean to make.

To restore the old value I have to capture it, and the constructor is the right place. The caller builds a fresh TelemetrySettingsScreen with new each time the button is pressed, so the constructor runs once per visit. method_25426, by contrast, can run again when the window is resized. If I read isEnabled() there, I would capture a value the player had already changed. A final boolean field set in the constructor from telemetry.isEnabled() keeps the value fixed for the life of the screen.

One alternative the code suggests is to buffer the choice locally and only call setEnabled on Done. That would change what Done and Escape mean, and it would change when the service sees the new value. It also means the toggle label would have to read a local field instead of telemetry.isEnabled(). Keeping changes immediate and adding a revert path leaves the existing behaviour untouched and is much smaller. Cancel is then the only new path: it compares the current flag with the captured one, calls setEnabled with the captured value only if they differ, and then leaves through method_25419 exactly as Done does. I skip the redundant call when nothing changed because setEnabled probably persists the setting or notifies something, and writing an unchanged value is pointless.

Escape in this screen ends up in method_25419, and I leave it as "keep current state", matching Done. That is the least surprising choice, because it is how the screen behaves today. The comment on method_25419 only talks about field_22787, so it stays true, but I add a short note that Cancel reverts before going through it.

The layout needs one adjustment. Done currently sits at field_22789 / 2 - 100, top + 172, 200 wide and 20 high. I split that 200-pixel span into two 98-wide buttons with a 4-pixel gap. Done goes at width/2 - 100 and Cancel at width/2 + 2, both at top + 172. The pair covers the same horizontal extent as before, and the render comment about buttons at top + 136 and top + 172 stays correct. The one visible difference is that Done becomes narrower. On a screen 320 wide and 240 high, contentTop() gives max(24, 120 - 90) = 30, so today Done spans x 60 to 260 at y 202. After the change Done spans 60 to 158 and Cancel spans 162 to 260, both at y 202.

Some examples. The player opens the screen with sharing On, clicks the toggle once and presses Cancel. Today that outcome is impossible, and Done leaves sharing Off. With the new button, isEnabled() is false and the captured value is true, so setEnabled(true) runs and the parent screen appears. If the player clicks the toggle twice and then presses Cancel, isEnabled() already equals the captured true, so no setEnabled call happens and the screen just closes. If field_22787 is null, Cancel still restores the flag but stays on this screen, which matches what Done does in that case.

Nothing outside this screen has to change. The constructor signature stays (class_437, TelemetryService), so the caller that opens it with client.method_1507(new TelemetrySettingsScreen(parent, telemetry)) compiles as before. The new field and the helper method are private, and no stored format or setting name is touched.

A test should pin down four things. Cancel after one toggle restores the original value. Cancel after two toggles makes no setEnabled call. Done after a toggle keeps the new value. A resize between toggling and cancelling still restores the value from before the screen opened, not the value at re-initialisation. A fake TelemetryService that counts setEnabled calls covers all four.

@@ -19,11 +19,15 @@
 final class TelemetrySettingsScreen extends class_437 {
     private final class_437 parent;
     private final TelemetryService telemetry;
+    // The enabled flag as it was when the screen was opened. It is captured once in the constructor
+    // (not in method_25426, which runs again on resize) so Cancel can put it back.
+    private final boolean enabledOnOpen;
 
     TelemetrySettingsScreen(class_437 parent, TelemetryService telemetry) {
         super(class_2561.method_43470("CreativeMode Privacy"));
         this.parent = parent;
         this.telemetry = telemetry;
+        this.enabledOnOpen = telemetry.isEnabled();
     }
 
     @Override
@@ -35,8 +39,13 @@
             // screen being re-initialised.
             button.method_25355(toggleText());
         }).method_46434(this.field_22789 / 2 - 130, top + 136, 260, 20).method_46431());
+        // Done and Cancel share the 200-pixel span at top + 172, split into two 98-wide buttons with a
+        // 4-pixel gap between them.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(this.field_22789 / 2 - 100, top + 172, 200, 20)
+                .method_46434(this.field_22789 / 2 - 100, top + 172, 98, 20)
+                .method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(this.field_22789 / 2 + 2, top + 172, 98, 20)
                 .method_46431());
     }
 
@@ -46,6 +55,16 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
+    }
+
+    private void cancel() {
+        // Restores the flag captured when the screen opened, calling setEnabled only if the value
+        // actually differs, then leaves through method_25419 the same way Done does. Done and Escape
+        // keep whatever state the toggle left.
+        if (telemetry.isEnabled() != enabledOnOpen) {
+            telemetry.setEnabled(enabledOnOpen);
+        }
+        method_25419();
     }
 
     @Override
